The centred dialogs that take a share of the screen width are sized by percentage alone, so on a tablet or in landscape they stretch far wider than is comfortable to read. Whoever builds the provider should be able to give an optional maximum width, in dp, for these dialogs: layouts 3, 4, 6 and the fallback for unknown indexes. On narrower screens the percentage still decides. Top-anchored and full-width layouts ignore the limit, a negative limit is rejected with an IllegalArgumentException, and existing callers that give no limit get exactly today's sizes.

The width handed to setValueD for the centred panels is a plain product of the screen width in pixels and a fixed fraction. Cases 3 and 6 use 0.7F, case 4 and the fallback use 0.9F, and nothing bounds the result from above. A percentage is a fair rule on a phone held upright, where the screen is the scarce resource. On a wide screen it keeps growing with the display, although the text inside does not need the room.

Numbers make this concrete. On a 1080-pixel-wide display the present expressions give 756 for 0.7F and 972 for 0.9F. With the same device turned so that widthPixels is 2340, they give 1638 and 2106. At a density of 2.75 that last figure is about 766 dp, which makes for very long lines in something meant to be a compact panel in the middle of the screen.

The cause is that the recipes have only one input for width, the fraction. Lowering the fraction would shrink the panel on phones too, where it is already about right. What is missing is a second, absolute bound that matters only once the percentage exceeds it. That is a minimum of two values, and it has to be expressed in dp, because a pixel bound would mean a different physical width on every density.

I make the bound a property of the instance, next to caseIndex, since both are choices made when the provider is built and both stay fixed while the metrics vary. A constant inside the class would be simpler, but it would change the size of existing dialogs on wide screens without anyone asking for it. As an option, it lets each construction site decide, and the right figure probably depends on what a given dialog shows.

The three-argument constructor has to keep its signature and its meaning, because whatever builds these providers today relies on it. It delegates to a four-argument one with NO_WIDTH_LIMIT, which is zero. Zero makes a natural marker here, as a panel with a maximum width of zero dp is of no use to anyone, so no sensible limit is lost by reserving it.

A negative limit is different: it can only be a mistake. If it went through, the minimum would pick a negative pixel count and pass it to setValueD, and the fault would surface far from its origin, probably as a strange layout. Rejecting it in the constructor with an IllegalArgumentException that carries the offending value puts the failure where the wrong number is written. The old constructor always passes zero, so it can never trip this check.

The arithmetic goes into one private method, centredPanelWidth, which takes the metrics and the fraction. I could write the minimum out in each recipe, in keeping with how the cases spell out their own values, but four copies of a unit conversion invite one of them to drift. The fraction stays at the call, so each recipe still shows its own share of the width at a glance.

With no limit set, the method returns the same truncated float product that the recipes compute now: widthPixels times the fraction, cast to int. The parameter is a float, like the 0.7F and 0.9F literals, so the multiplication does not move to double and no result shifts by a pixel. A 1080-pixel width still gives 756 and 972, and 2340 still gives 1638 and 2106.

With a limit of 560 dp and a density of 2.75, the bound is 1540 pixels. The 2340-pixel width then yields 1540 for both fractions in place of 1638 and 2106, while on the 1080-pixel width the products of 756 and 972 lie below the bound and pass through unchanged. The two fractions meeting at one width on a wide screen is intended, since the limit describes a comfortable panel and not a proportion.

The conversion multiplies by the density field of DisplayMetrics, which is the number of pixels per dp, and truncates as the other size calculations do. The same metrics object supplies both widthPixels and density, so the two always belong to the same display. Because the calculation runs inside get(), with metrics fetched there, the bound is worked out afresh for each build and nothing in pixels is stored in the provider.

Extreme limits behave sensibly. A huge dp value turns into a float that saturates at the largest int when cast, so the percentage wins and the limit has no effect. A tiny one, such as 1 dp on a density below one, truncates to zero pixels; I do not guard against that, as a caller who asks for a one-dp dialog has a problem that no rounding rule would solve.

The scope is deliberately the centred panels that take a share of the width. A bar anchored to the top is meant to run across the screen, and a full-width layout would stop being one if it were capped, so the limit does not apply to either. The constructor's documentation and the class comment name the cases that honour it, because a caller who passes a limit with another index would otherwise wonder why nothing happens. The fallback has to follow case 4, since both use 0.9 for height and width and 0.8F for the next two values.

Height stays as it is. In landscape the height is the short side, so the present 0.8 and 0.9 shares already keep the panel within a small space, and narrowing the width does not call for a different height. I also leave the values passed to setValueG and setValueH alone. Whether the code that consumes the settings treats the setValueD figure as a firm maximum in every combination is something I still have to check, though that question exists for the percentage as well.

Tests should pin down three things for cases 3, 4, 6 and an unknown index. Without a limit, the widths at 1080 and 2340 pixels must equal the present figures. With 560 dp at density 2.75, the 2340-pixel width must give 1540 and the 1080-pixel width must stay on the percentage. A negative limit must throw, and zero must behave like the three-argument constructor. One more test that a top-anchored and a full-width index ignore the limit would guard the scope.

@@ -18,6 +18,11 @@
  * Each constructed instance knows:
  *   • a {@link DisplayMetricsProvider} to fetch screen metrics
  *   • an integer discriminator <b>caseIndex</b> that selects the layout recipe
+ *   • an optional width limit in dp, <b>maxPanelWidthDp</b>, for centred panels
+ * <p>
+ * The width limit applies to the centred recipes that take a share of the screen
+ * width (cases 3, 4, 6 and the default). Top-anchored and full-width recipes
+ * ignore it.
  * <p>
  * At runtime {@link #get()} looks up screen size, applies scale factors,
  * sets gravity and flag values, and builds the settings object.
@@ -31,6 +36,15 @@
     public final int caseIndex;
 
     /**
+     * Value of {@link #maxPanelWidthDp} that leaves the centred panels sized by their share of the
+     * screen width alone.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    // widest a centred, partial-width panel may get, in dp, or NO_WIDTH_LIMIT
+    public final int maxPanelWidthDp;
+
+    /**
      * @param configProvider  module instance (not used by {@link #get()})
      * @param metricsProvider knows how to obtain {@link DisplayMetrics}
      * @param caseIndex       chooses which layout preset to build
@@ -39,10 +53,53 @@
             ConfigProvider configProvider,
             DisplayMetricsProvider metricsProvider,
             int caseIndex) {
-        // configProvider is accepted but not stored; only metricsProvider and caseIndex reach
-        // get().
+        this(configProvider, metricsProvider, caseIndex, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a width limit for wide screens.
+     * <p>
+     * The limit holds for the centred panels that take a share of the screen width: cases 3, 4, 6
+     * and the default branch. The top-anchored cases 0–1 and the full-width cases 2 and 5 ignore
+     * it.
+     *
+     * @param configProvider  module instance (not used by {@link #get()})
+     * @param metricsProvider knows how to obtain {@link DisplayMetrics}
+     * @param caseIndex       chooses which layout preset to build
+     * @param maxPanelWidthDp widest a centred panel may get, in dp, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if {@code maxPanelWidthDp} is negative
+     */
+    public DialogConfigProvider(
+            ConfigProvider configProvider,
+            DisplayMetricsProvider metricsProvider,
+            int caseIndex,
+            int maxPanelWidthDp) {
+        if (maxPanelWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "maxPanelWidthDp must not be negative: " + maxPanelWidthDp);
+        }
+        // configProvider is accepted but not stored; only the other three arguments reach get().
         this.caseIndex       = caseIndex;
         this.metricsProvider = metricsProvider;
+        this.maxPanelWidthDp = maxPanelWidthDp;
+    }
+
+    /**
+     * Width in px of a centred panel: its share of the screen width, held to
+     * {@link #maxPanelWidthDp} when a limit is set.
+     *
+     * @param metrics       metrics of the current display
+     * @param widthFraction share of the screen width (0f..1f)
+     */
+    private int centredPanelWidth(DisplayMetrics metrics, float widthFraction) {
+        // The cast truncates toward zero, like the other size calculations in get().
+        int scaledWidth = (int) (metrics.widthPixels * widthFraction);
+        if (maxPanelWidthDp == NO_WIDTH_LIMIT) {
+            return scaledWidth;
+        }
+        // density is the number of px per dp: 560 dp at density 2.75 gives 1540 px.
+        int maxWidth = (int) (maxPanelWidthDp * metrics.density);
+        return Math.min(scaledWidth, maxWidth);
     }
 
     /**
@@ -139,8 +196,8 @@
                 SwipeCallback p3 = ScaledSizeConfig.createDefaultParams();
 
                 p3.setValueC((int) (m3.heightPixels * 0.8));            // 80 % h
-                // 0.7F of a 1080-pixel width truncates to 756.
-                p3.setValueD((int) (m3.widthPixels * 0.7F));             // 70 % w
+                // 0.7F of a 1080-pixel width truncates to 756; a width limit can only lower it.
+                p3.setValueD(centredPanelWidth(m3, 0.7F));               // 70 % w, up to limit
                 p3.setValueA(0.6F);                                      // 0.6
                 p3.setValueB(1.0F);                                      // 1.0
                 p3.setValueF(17);                                        // center
@@ -157,9 +214,9 @@
                 DisplayMetrics m4 = (DisplayMetrics) metricsProvider.get();
                 SwipeCallback p4 = ScaledSizeConfig.createDefaultParams();
 
-                // On 1080×2340 this gives 2106 high and 972 wide.
+                // On 1080×2340 this gives 2106 high and, before any width limit, 972 wide.
                 p4.setValueC((int) (m4.heightPixels * 0.9F));           // 90 % h
-                p4.setValueD((int) (m4.widthPixels * 0.9F));            // 90 % w
+                p4.setValueD(centredPanelWidth(m4, 0.9F));              // 90 % w, up to limit
                 p4.setValueA(0.8F); p4.setValueB(0.8F);
                 p4.setValueF(17);                                        // center
                 p4.setValueE(327938);
@@ -196,7 +253,8 @@
                 SwipeCallback p6 = ScaledSizeConfig.createDefaultParams();
 
                 p6.setValueC((int) (m6.heightPixels * 0.8));
-                p6.setValueD((int) (m6.widthPixels * 0.7F));
+                // Same width rule as case 3.
+                p6.setValueD(centredPanelWidth(m6, 0.7F));
                 p6.setValueA(0.6F); p6.setValueB(0.9F);
                 p6.setValueF(17);
                 p6.setValueE(327938);
@@ -217,7 +275,8 @@
                 SwipeCallback pDefault = ScaledSizeConfig.createDefaultParams();
 
                 pDefault.setValueC((int) (mDefault.heightPixels * 0.9F));   // 90 % h
-                pDefault.setValueD((int) (mDefault.widthPixels * 0.9F));    // 90 % w
+                // Same width rule as case 4, including the limit.
+                pDefault.setValueD(centredPanelWidth(mDefault, 0.9F));      // 90 % w, up to limit
                 pDefault.setValueA(0.8F); pDefault.setValueB(0.8F);
                 pDefault.setValueF(17);                                      // center
                 pDefault.setValueE(327938);
